The methods that end by throwing a wrapped exception all fail with the same text. The outer RuntimeException carries only its cause's description, so a log line that shows just the message cannot tell raiseWrapped from throwWrappedError. It gets worse when decoding the text goes wrong: that fault is wrapped exactly like the intended failure. Make each of these methods say in its message which operation failed, and make a decoding fault read differently from the deliberate failure. Callers must still receive a RuntimeException with the same cause, and the existing description should remain at the end of the message.

Nine methods here share one failure shape. Each opens a try block, throws a checked Exception built from a decoded text, catches it as Exception in the same method, and rethrows it with new RuntimeException(e). That gives callers an unchecked exception with the checked one as its cause, which is what the comments promise and what I want to keep.

The weakness is in the single-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), so the outer message is the class name of the cause, a colon and the decoded text. All nine methods pass the same two arguments to decode, so presumably they all end up with the same text. Someone reading only the message, which is what many log lines and dialogs show, has no way to know which method failed.

The second problem is the width of the catch. The decode call sits inside the try block, as the argument of the exception being thrown. If decode itself throws something unchecked, the checked Exception is never created, yet catch (Exception e) takes the decoder's exception and wraps it in just the same way. A fault in preparing the text then passes for the deliberate failure, and only a reader who knows which cause type to expect will notice.

Two inputs make this concrete. Call the decoded text D. Under the present lines raiseWrapped and throwWrappedError both give an outer message of "java.lang.Exception: D". With the new lines the first gives "raiseWrapped failed: java.lang.Exception: D" and the second "throwWrappedError failed: java.lang.Exception: D". In both cases getCause() is still the checked Exception holding D.

For the other path, suppose decode throws an IllegalArgumentException with the message "bad input". Today raiseWrapped reports "java.lang.IllegalArgumentException: bad input", with nothing to say that the text was never produced. Afterwards it reports "raiseWrapped could not prepare its error message: java.lang.IllegalArgumentException: bad input". The cause is the same IllegalArgumentException as before, so anyone who already inspects it loses nothing.

I put the choice of wording in one private static method, wrapFailure, which takes the operation name and the caught exception and returns the RuntimeException for the caller to throw. It can tell the two situations apart by asking whether the cause is a RuntimeException, because the only exception the methods create themselves inside the try is a plain checked Exception. Returning the exception, and keeping the throw keyword at each call site, means the compiler and the reader both still see that the method cannot finish normally.

The alternative the code suggests is a second catch clause in every method, one for RuntimeException and one for Exception. It would work, but it spells out two message formats nine times, and they would soon drift apart. Going further and folding the whole try block into a shared method is also possible, but then the cause would be created away from the method that fails, and its stack trace would no longer start there. I prefer to leave each decode call and each throw of the checked Exception where it stands.

I also considered letting a decoder fault escape unwrapped. It would still be unchecked, so callers catching RuntimeException would cope, but getCause() would change from the decoder's exception to whatever that exception happens to carry. Keeping the wrapper avoids that. For the same reason I return a plain RuntimeException in both cases and not a new subtype or IllegalStateException: a clearer message is all that is needed here.

The message ends with the cause's toString() and not just its getMessage(). That keeps the present text intact as the tail, so a search for it still matches, and it behaves sensibly if decode ever returns null: the tail is then "java.lang.Exception", as it is now, where getMessage() would print the word null. What does change is the start of the message, so code that compares the whole string for equality would notice. I think such code is unlikely, but it is the one visible difference and the task allows for it.

One small side effect is that the outer exception is now constructed inside wrapFailure, so that frame sits on top of its stack trace with the failing method right beneath it. The cause's trace is unaffected. An Error thrown during decoding is not an Exception, so it passes straight through the catch both before and after. The operation names are string literals, which means a rename of one of these methods has to carry its literal along; that is a modest price for not digging through stack frames at run time.

Several comments need to follow. The one on throwWrappedCheck claims the same exception as failWithWrappedException, and the one on raiseWrappedSecond claims the same behaviour as raiseWrapped; both are now true only apart from the name in the message. The comment on raiseWrappedAlt says the decoded message is held on the cause, which stays right but should mention that the outer message repeats it. throwWrappedError promises a checked cause without allowing for a decoder fault, so I correct that too, and raiseWrappedFifth gets a comment of its own.

A test should call each of the nine methods, assert that a RuntimeException comes out, that its message starts with that method's own name followed by " failed: ", that it ends with getCause().toString(), and that the cause's class is exactly Exception. Checking the prefix per method is what catches a name copied from a neighbour, the likeliest slip in this change. The decoder-fault branch is harder to reach from outside because the arguments are fixed, so it probably needs either a stubbed decoder or a direct call to wrapFailure with an unchecked cause.

@@ -122,7 +122,9 @@
     /**
      * The checked Exception is thrown and caught in the same block, so callers receive a
      * RuntimeException whose getCause() holds the decoded message, and no throws clause is
-     * required.
+     * required. The outer message names this method and ends with the description of the cause.
+     * If decoding itself fails, getCause() holds the decoder's exception instead and the outer
+     * message says so.
      */
     public void failWithWrappedException() {
         if (!(Math.random() <= 2.0)) {
@@ -131,19 +133,20 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This always completes abruptly with a RuntimeException wrapping a checked Exception; no
-     * normal return path exists.
+            throw wrapFailure("failWithWrappedException", e);
+        }
+    }
+
+    /**
+     * This always completes abruptly with a RuntimeException that names this method; no normal
+     * return path exists. The cause is a checked Exception, or the decoder's own exception when
+     * the message could not be decoded.
      */
     public void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -174,7 +177,8 @@
     }
 
     /**
-     * This ends with the same wrapped exception as failWithWrappedException.
+     * This fails in the same way as failWithWrappedException, except that the outer message names
+     * this method.
      */
     public void throwWrappedCheck() {
         if (!(Math.random() <= 2.0)) {
@@ -183,15 +187,19 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedCheck", e);
+        }
+    }
+
+    /**
+     * This always throws a RuntimeException whose message names this method and whose cause is the
+     * exception that was caught.
+     */
     public void raiseWrappedFifth() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedFifth", e);
         }
     }
 
@@ -228,13 +236,14 @@
 
     /**
      * Callers must catch RuntimeException if they need to continue, because this method never
-     * returns normally.
+     * returns normally. The exception's message names this method and tells a failure to decode
+     * the text apart from the intended failure.
      */
     public void raiseWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped", e);
         }
     }
 
@@ -252,24 +261,25 @@
     }
 
     /**
-     * The cause chain is one level deep, with the decoded message held on the cause.
+     * Once the message is decoded, the cause chain is one level deep, with the decoded message
+     * held on the cause and repeated at the end of the outer message, after this method's name.
      */
     public void raiseWrappedAlt() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This behaves the same as raiseWrapped.
+            throw wrapFailure("raiseWrappedAlt", e);
+        }
+    }
+
+    /**
+     * This behaves the same as raiseWrapped, apart from the method name in the outer message.
      */
     public void raiseWrappedSecond() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedSecond", e);
         }
     }
 
@@ -298,13 +308,14 @@
     }
 
     /**
-     * This always throws the wrapped exception.
+     * This always throws the wrapped exception, with this method's name at the start of the outer
+     * message.
      */
     public void raiseWrappedThird() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedThird", e);
         }
     }
 
@@ -326,14 +337,27 @@
     }
 
     /**
-     * This throws a RuntimeException wrapping the decoded Exception, as the other raise methods
-     * do.
+     * This throws a RuntimeException wrapping the caught Exception, as the other raise methods
+     * do, and names this method in the outer message.
      */
     public void raiseWrappedFourth() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("raiseWrappedFourth", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed operation; the caller throws it. The methods
+     * above only create a checked Exception themselves, so an unchecked cause means that decoding
+     * the message went wrong, and the text says so. Both texts end with the cause's description.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        if (cause instanceof RuntimeException) {
+            return new RuntimeException(
+                    operation + " could not prepare its error message: " + cause, cause);
+        }
+        return new RuntimeException(operation + " failed: " + cause, cause);
     }
 }
